The filter popup only works if the type list is in place first. Restoring a saved filter or reading the chosen tags before setTypes has delivered a list, or after it was given null, crashes. With an empty list the restore does nothing, and the saved types stay unselected when the real list comes.

Types may arrive late. Until then getTags should return just the selected tags, and null should count as no types. A filter restored in the meantime should decide the selection once the types arrive, including when it names none. The order used today must behave as before.

The popup keeps the caller's type list in `taskTypes`, and the field comment says it is null until `setTypes` runs. The class comment turns that into a rule: `setTypes` has to come before `getTags` or `setSelectFilters`, because both iterate the stored list. So the rule is known and written down, but nothing in the code softens it. A caller that gets the order wrong, or has nothing to hand over yet, pays with a NullPointerException.

The rule is easy to break without meaning to. The task centre screen passes its own `taskTypes` field into `setTypes` and then restores the filter from the overview fragment. If that field is filled by a request, which is probable but which I still have to check, it can be null or empty at that moment. `setTypes` stores whatever it gets, so calling it in the right order does not help when the argument itself is null.

Take a concrete case under the present lines. `setSelectFilters` is called with "09:00", "18:00" and a list holding "B" before any types exist. The `types` argument is not null, so the method goes straight to its first loop and evaluates `taskTypes.size()` on a null field. It throws there, before the tag loop has begun, so no part of the saved filter is restored.

The second case is quieter and in some ways worse. Suppose `setTypes` gets an empty list, then the same restore runs, then `setTypes` gets A, B and C with nothing flagged. The restore loop runs zero times, and the later `setTypes` only stores the list and hands it to the adapter. B ends up unselected although the saved filter names it, and nothing tells anyone that the choice was lost.

A bare null check around the loop would cure the first case only by turning it into the second. That trades a crash for a filter that silently forgets part of itself, so I don't want to stop there. The popup has been told which types are wanted; it merely cannot mark them yet. The honest answer is to remember them and mark them when there is something to mark.

I therefore start `taskTypes` as an empty list, so that iterating it is always safe, and add `pendingTypes` for the classifications that are waiting. In `setSelectFilters` the test is `taskTypes.isEmpty()`, which covers a list that never came, a null one and an empty one in the same way. When there are types, the selection is applied at once, exactly as now, and anything waiting is discarded.

I considered leaving the waiting to the caller, who could restore the filter again after the types load. That would make every user of the popup carry the same ordering knowledge the class comment demands today. The popup already owns both halves, the list and the rule that an item is selected exactly when its secondary classification appears in the saved types, so it is the right place to join them.

On the arrival side, `setTypes` first turns null into an empty list, then stores it. If something is waiting and the new list has entries, it applies the waiting selection and clears it. This happens before `setNewData`, so the adapter receives items whose flags are already right. An empty list leaves the waiting filter alone, since there is still nothing to select from and a later list may bring the types.

With these lines the first example goes differently. The restore stores a waiting list holding "B" and carries on to the tags. When A, B and C arrive, B is flagged, A and C are cleared, and `pendingTypes` goes back to null. The second example ends in the same state, because an empty list and a missing one take the same branch.

A filter that names no types needs a decision. The screen also calls `setSelectFilters` with two empty strings and null, and null becomes an empty list. I let that empty list wait like any other, so `pendingTypes` distinguishes null, nothing waiting, from empty, select none. If a list then arrives with B already flagged, B is cleared, which is what the same call does when the types are there first. It also means such a call overrides an earlier waiting "B".

The waiting list is a copy. As long as the names were used within the call, it did not matter what the caller did with its list afterwards. Now they can live until some later `setTypes`, and a caller that clears or reuses its list in between would alter the saved choice. One small allocation avoids that, and it happens only while there are no types.

`getTags` needs no change of its own once the field can no longer be null; only its comment has to change. Before the types arrive it returns the selected tags and leaves out what is waiting. I could build entries from the waiting names, but they would not be the caller's own model objects and might lack data it expects. The cost is that confirming that early yields no types, so I state this in the comment.

Callers who keep today's order should notice nothing. With types in place, `setSelectFilters` runs the same loop, moved into `selectTypes` with its two log lines intact. With nothing waiting, `setTypes` leaves the flags of the incoming entries untouched. The waiting selection is used once, so refreshing the list later does not reapply an old filter over what the user has since picked.

A test should pin down both orders: restoring "B" and then delivering A, B and C must give the same selection as delivering first. It should also cover null and empty lists before the real one, and a second restore replacing the first while waiting. Then it should check that `getTags` returns only tags before any types, that an empty filter clears flags on arrival, and that a second list keeps its own flags. Changing the names list after the restore should have no effect.

@@ -4,8 +4,9 @@
  * lives in each TaskTypeModel's select flag, which item clicks toggle and getTags collects across
  * both lists. The start-time, end-time and confirm buttons all go to one caller-supplied listener,
  * so the caller tells them apart by view, pushes chosen times back through setStartTime/setEndTime
- * and reads the result through the getters. setTypes has to run before getTags or
- * setSelectFilters, because both iterate the type list it stores.
+ * and reads the result through the getters. The type list may come late: until setTypes delivers
+ * one with entries, getTags covers the tags alone, and the types of a filter restored through
+ * setSelectFilters wait and are selected once the list is there.
  */
 package com.dortemex.android.business.shop.task.popup;
 
@@ -46,9 +47,16 @@
     private QMUIRoundButton endTimeButton;
 
     /**
-     * Caller-supplied types; null until setTypes runs.
-     */
-    private List<TaskTypeModel> taskTypes;
+     * Caller-supplied types; empty, never null, until setTypes delivers some.
+     */
+    private List<TaskTypeModel> taskTypes = new ArrayList<>();
+
+    /**
+     * Secondary classifications of a filter that was restored while there were no types to select
+     * from; null when no filter waits. An empty list waits as well and means that no type is to be
+     * selected.
+     */
+    private List<String> pendingTypes;
 
     private TaskFilterAdapter taskTypeAdapter;
 
@@ -99,8 +107,8 @@
         startTimeButton.setOnClickListener(onClickListener);
         endTimeButton.setOnClickListener(onClickListener);
         taskTypeAdapter = new TaskFilterAdapter();
-        // taskTypes has not been set yet here; setTypes later replaces the adapter data with the
-        // real list.
+        // No types have arrived yet here, so the grid starts out empty; setTypes later replaces
+        // the adapter data with the real list.
         taskTypeAdapter.setNewData(taskTypes);
         taskTypeAdapter.setOnItemClickListener((adapter, view, i) -> onTaskTypeClick(adapter, view, i));
         // Vertical scrolling is disabled, so the grid does not scroll on its own.
@@ -168,8 +176,9 @@
 
     /**
      * Returns a new list with selected types first, then selected tags, each in list order; e.g.
-     * types A, B, C with B selected and the second tag selected gives [B, second tag]. Needs
-     * setTypes to have been called.
+     * types A, B, C with B selected and the second tag selected gives [B, second tag]. As long as
+     * no types have arrived, the result holds selected tags only; types of a restored filter that
+     * still waits for the list are left out.
      */
     public List<TaskTypeModel> getTags() {
         List<TaskTypeModel> selectTags = new ArrayList<>();
@@ -213,12 +222,84 @@
 
     /**
      * Restores a saved filter: an item is selected exactly when its secondary classification
-     * appears in types, both times are set without the order check, and both grids redraw.
+     * appears in types, both times are set without the order check, and both grids redraw. While
+     * there are no types to select from, the wanted ones are kept for setTypes to apply; tags and
+     * times take effect at once. A later call replaces whatever still waits.
      */
     public void setSelectFilters(String start, String end, List<String> types) {
         if (types == null) {
             types = new ArrayList<>();
         }
+        if (taskTypes.isEmpty()) {
+            // Copied, because the caller may change its own list before the types arrive.
+            pendingTypes = new ArrayList<>(types);
+        } else {
+            pendingTypes = null;
+            selectTypes(types);
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (types.contains(tagList.get(i).getSecondaryClassification())) {
+                tagList.get(i).setSelect(true);
+            } else {
+                tagList.get(i).setSelect(false);
+            }
+        }
+        setStartTime(start, false);
+        setEndTime(end, false);
+        taskTypeAdapter.notifyDataSetChanged();
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors setEndTime: with showWarn, a start that sorts after the current end shows a toast
+     * and keeps the old start; otherwise the value is stored and the button shows it or the
+     * placeholder.
+     */
+    public void setStartTime(String startTime, boolean showWarn) {
+        if (showWarn && !TextUtils.isEmpty(endTime) && startTime.compareTo(endTime) > 0) {
+            ToastUtil2.getInstance().showCenterToast(activity, "开始时间不能大于结束时间");
+            return;
+        }
+        this.startTime = startTime;
+        if (!TextUtils.isEmpty(startTime)) {
+            startTimeButton.setText(startTime);
+            startTimeButton.setTextColor(Color.parseColor("#27313E"));
+        } else {
+            startTimeButton.setText("开始时间");
+            startTimeButton.setTextColor(Color.parseColor("#A3AAB4"));
+        }
+    }
+
+
+    public void setTimeDisplay(boolean display) {
+        timeFilterLayout.setVisibility(display ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the list used by getTags and setSelectFilters and shows it in the type grid; null
+     * counts as an empty list. If a restored filter waits for types, the first list with entries
+     * takes its selection from that filter; e.g. a filter on B followed by types A, B, C selects B
+     * alone. Otherwise the entries keep the select flags they come with.
+     */
+    public void setTypes(List<TaskTypeModel> taskTypes) {
+        if (taskTypes == null) {
+            taskTypes = new ArrayList<>();
+        }
+        this.taskTypes = taskTypes;
+        // An empty list leaves the filter waiting, since there is still nothing to select from.
+        if (pendingTypes != null && !taskTypes.isEmpty()) {
+            selectTypes(pendingTypes);
+            // Applied once only, so that a later list does not bring an old filter back.
+            pendingTypes = null;
+        }
+        taskTypeAdapter.setNewData(taskTypes);
+    }
+
+    /**
+     * Selects exactly those task types whose secondary classification appears in types and
+     * deselects all others. Does not redraw the grid; that is left to the caller.
+     */
+    private void selectTypes(List<String> types) {
         for (int i = 0; i < taskTypes.size(); i++) {
             if (types.contains(taskTypes.get(i).getSecondaryClassification())) {
                 Logger2.e(i + "被选中");
@@ -228,50 +309,6 @@
                 taskTypes.get(i).setSelect(false);
             }
         }
-        for (int i = 0; i < tagList.size(); i++) {
-            if (types.contains(tagList.get(i).getSecondaryClassification())) {
-                tagList.get(i).setSelect(true);
-            } else {
-                tagList.get(i).setSelect(false);
-            }
-        }
-        setStartTime(start, false);
-        setEndTime(end, false);
-        taskTypeAdapter.notifyDataSetChanged();
-        tagAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors setEndTime: with showWarn, a start that sorts after the current end shows a toast
-     * and keeps the old start; otherwise the value is stored and the button shows it or the
-     * placeholder.
-     */
-    public void setStartTime(String startTime, boolean showWarn) {
-        if (showWarn && !TextUtils.isEmpty(endTime) && startTime.compareTo(endTime) > 0) {
-            ToastUtil2.getInstance().showCenterToast(activity, "开始时间不能大于结束时间");
-            return;
-        }
-        this.startTime = startTime;
-        if (!TextUtils.isEmpty(startTime)) {
-            startTimeButton.setText(startTime);
-            startTimeButton.setTextColor(Color.parseColor("#27313E"));
-        } else {
-            startTimeButton.setText("开始时间");
-            startTimeButton.setTextColor(Color.parseColor("#A3AAB4"));
-        }
-    }
-
-
-    public void setTimeDisplay(boolean display) {
-        timeFilterLayout.setVisibility(display ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Stores the list used by getTags and setSelectFilters and shows it in the type grid.
-     */
-    public void setTypes(List<TaskTypeModel> taskTypes) {
-        this.taskTypes = taskTypes;
-        taskTypeAdapter.setNewData(taskTypes);
     }
 
     @Override
